In the push list an abo can only be removed by opening its overview and deleting it there, or by deleting every abo at once. Anyone who wants to drop three of ten has to go in and out of three screens. Let the user long-press a row to select it, tap more rows to select those as well, and delete the selection in one go. If one of them fails, show its error, stop there and keep the rest. The list should then show what is left. While any deletion runs, including Delete all, the list and Delete all should not respond.

The push list currently offers two ways to get rid of abos. The Delete all button calls `PushUtils.deleteAllAbos`, and a tap on a row opens `AboOverviewFragment`, which has a delete button for that one abo. Nothing lies between these two, so removing a few abos costs a round trip through the overview for each of them.

The code that deletes a single abo sits inside the click listener of the overview's delete button. It has two branches. A `LinePushAbo` goes through `PushLineService`, which answers through a callback, and everything else goes through `PushSubscribe.unsubscribe`, which signals failure with a `PushException`. The list needs exactly the same distinction, so I don't want a second copy of it.

I therefore move that code into a private suspend function, `deleteAbo`, in the same file, and both screens call it. It shows the failure toast itself and returns whether the deletion went through. The overview closes on `true` and stays open on `false`, as it does now for both branches.

The callback is the awkward part. The present listener calls `onBackPressed` from `onUnsubscribed` and leaves the coroutine with `return@launch` straight after `remove`. A loop over several abos can't work like that, because it has to know the outcome of one before it starts the next. I bridge the callback with a `CompletableDeferred<Boolean>`: `onUnsubscribed` completes it with `true`, `onError` shows the message and completes it with `false`, and the function awaits it. I prefer this to `suspendCancellableCoroutine`, because `remove` is called from a coroutine today and may itself be a suspend function, which could not be called inside that builder's block.

This has a useful side effect in the overview. The present `onUnsubscribed` calls `requireActivity()` directly, which throws if the answer arrives after the fragment has been detached. With the deferred, a late answer only completes an object nobody is waiting for any more, since the view's scope has already been cancelled.

For the selection itself I use what `ListView` already provides, `CHOICE_MODE_MULTIPLE_MODAL` with a `MultiChoiceModeListener`. A long press opens a contextual action bar, taps then toggle rows, and unchecking the last row closes the bar. Outside that mode a tap still reaches the existing `OnItemClickListener`, so opening the overview works as before. The alternative would be a delete button in each row, as the channels have according to the class comment, but that needs a custom adapter and still means one tap and one request at a time.

The rows need a visible selected state. `simple_list_item_1` has no background for activated rows, so I switch to the platform's `simple_list_item_activated_1`, which is otherwise the same kind of single text row. The bar shows the number of selected rows as its title and a delete action labelled with the existing `haf_push_delete` string, so no new text has to be translated.

Positions must keep matching abos. Today `show()` reads the repository into a local `abos`, and the rows and the tap listener use that value. The selection listener is set once, outside `show()`, so it needs the same snapshot. I make `abos` a variable of `onCreateView` and replace it only immediately before `show()` rebuilds the rows. The selected abos are collected before the bar is finished, because finishing it clears the checked positions.

Take three abos titled A, B and C. Under the present lines, removing B and C means opening B, deleting it, coming back, and doing the same for C. Under the new lines, a long press on B checks position 1 and the title reads "1"; a tap on C checks position 2 and the title reads "2". The delete action collects B and C and deletes them in that order, and the refilled list shows only A, provided the repository has dropped both by then. The overview already depends on the same thing when the user returns to the list, so it probably holds, but it is worth checking for the line service.

Now suppose deleting B fails. I stop at the first failure instead of carrying on. A failed request most likely means there is no connection, and ten selected abos would otherwise queue ten long toasts. In the example the user sees one error, C is not attempted, and the refilled list still shows A, B and C, so nothing is left unclear about what was removed. The user can select again and retry.

Deletions must not overlap. The present Delete all leaves the list and the button usable while it runs, which matters more once a second kind of deletion can start from the same rows. I put both behind a local function, `deleteThenShow`, which finishes an open selection, disables the list and the button, runs the work, and then re-reads the abos. It keeps the existing handling: a `CancellationException` is rethrown, any other exception becomes a toast, and the refill happens after success and failure alike. `show()` sets the button's enabled state again from `PushPauseMapper(0)`, and the list is enabled after that. The one risk is a line service that never answers, which would leave the list locked until the view is recreated; it is expected to report back in every case.

The action bar belongs to the activity's window and not to the list, so it would stay on screen if the user left through other navigation with a selection open. I keep the current `ActionMode` in a field and finish it in `onDestroyView`. A selection does not survive a rotation, which I accept: the `ListView` has no id and so saves no state, and losing a selection destroys nothing.

Callers outside are unaffected. `MoreFragment` creates `PushListFragment()` without arguments, and that still works. `PushTest` waits up to 1000 for the current screen to stop being `AboOverviewFragment`, and the overview still goes back as soon as the deletion has succeeded. A null abo id still unsubscribes nothing and closes the overview, because `deleteAbo` returns `true` in that case.

A test should select two of three abos, one of them a `LinePushAbo`, run the delete action and check that only the third remains. A second one should make the first deletion fail and check that the later abo was never requested and that the list accepts input again. A third should start Delete all and check that a long press opens no selection until it has ended. Finally, a plain tap without a selection should still open the overview with the id of the tapped abo.

@@ -1,17 +1,23 @@
 /*
  * Builds two push screens in code, without layout files. PushListFragment reads every abo from the
- * PushRequest repository into a ListView, fills it again after Delete all finishes, and opens
- * AboOverviewFragment with the tapped abo's id under ABO_ID. The channels load into their own
+ * PushRequest repository into a ListView, fills it again after each deletion, and opens
+ * AboOverviewFragment with the tapped abo's id under ABO_ID. A long press starts a selection whose
+ * abos are deleted together. Both screens delete through deleteAbo. The channels load into their own
  * adapter below the list. AboOverviewFragment looks that abo up, hands it to AboViewModel and
  * draws its views from aboLiveDataMapped. Its switch and button work runs in the view's lifecycle
  * scope, so it is cancelled once the view is destroyed.
  */
 package talnolor
 
+import android.content.Context
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.LinearLayout
@@ -31,37 +37,47 @@
 import de.talnolor.data.push.PushRequest
 import de.talnolor.ui.notification.viewmodel.PushMessageListViewModel
 import de.talnolor.utils.Text
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 
 /**
  * The push alerts of the device (more menu entry "push"): a tapped abo opens its overview; Delete all removes them all;
+ * a long press selects abos, to delete only those;
  * below them the push channels (news alarms, ChannelListAdapter), each with its Delete.
  */
 class PushListFragment : TalnolorFragment() {
+
+    /** The action bar of the running selection, null while nothing is selected. */
+    private var selection: ActionMode? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         setTitle(R.string.haf_more_push)
         val list = ListView(requireContext())
         val deleteAll = Button(requireContext()).apply { setText(R.string.haf_push_delete_all) }
-        // Rebuilds the adapter and the click listener together, so a position always indexes the
-        // same abos snapshot the rows were made from.
+        // The snapshot the rows are made from. It is replaced only right before show(), so a
+        // position always indexes the abos on screen.
+        var abos = PushRequest.getInstance().repository.all()
         fun show() {
-            val abos = PushRequest.getInstance().repository.all()
             // The button's enabled state is whatever PushPauseMapper(0) returns for the abo list.
             // The cast throws if that result is not a Boolean.
             deleteAll.isEnabled = PushPauseMapper(0).invoke(abos) as Boolean
-            list.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, abos.map { it.title })
+            list.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_activated_1, abos.map { it.title })
             list.setOnItemClickListener { _, _, position, _ ->
                 val overview = AboOverviewFragment().apply { arguments = bundleOf(AboOverviewFragment.ABO_ID to abos[position].id) }
                 (requireActivity() as NavigationActivity).screenNavigation().showScreen(overview, More, 7)
             }
         }
-        deleteAll.setOnClickListener {
+        // Runs one deletion, then shows what is left. The list and the button are locked until it
+        // ends, so no second deletion can start on the same abos.
+        fun deleteThenShow(work: suspend () -> Unit) {
+            selection?.finish()
+            deleteAll.isEnabled = false
+            list.isEnabled = false
             viewLifecycleOwner.lifecycleScope.launch {
                 try {
                     // A CancellationException is rethrown so that a view torn down mid-delete does
                     // not show up as an error toast.
-                    PushUtils.deleteAllAbos(requireContext())
+                    work()
                 } catch (e: kotlinx.coroutines.CancellationException) {
                     throw e
                 } catch (e: Exception) {
@@ -69,10 +85,43 @@
                 }
                 // The list is refilled after both success and failure, since a partial delete may
                 // have removed some abos.
+                abos = PushRequest.getInstance().repository.all()
                 show()
-            }
-        }
-        // This is the first fill; after this only Delete all refreshes the list.
+                list.isEnabled = true
+            }
+        }
+        deleteAll.setOnClickListener { deleteThenShow { PushUtils.deleteAllAbos(requireContext()) } }
+        list.choiceMode = AbsListView.CHOICE_MODE_MULTIPLE_MODAL
+        list.setMultiChoiceModeListener(object : AbsListView.MultiChoiceModeListener {
+            override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+                selection = mode
+                menu.add(R.string.haf_push_delete).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                return true
+            }
+
+            override fun onPrepareActionMode(mode: ActionMode, menu: Menu) = false
+
+            override fun onItemCheckedStateChanged(mode: ActionMode, position: Int, id: Long, checked: Boolean) {
+                mode.title = list.checkedItemCount.toString()
+            }
+
+            override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+                // Collected first, because deleteThenShow finishes the mode and that clears the checks.
+                val chosen = abos.filterIndexed { position, _ -> list.isItemChecked(position) }
+                deleteThenShow {
+                    // The first failure ends the run, so a lost connection shows one toast only.
+                    for (abo in chosen) {
+                        if (!deleteAbo(requireContext(), abo.id, abo as? LinePushAbo)) break
+                    }
+                }
+                return true
+            }
+
+            override fun onDestroyActionMode(mode: ActionMode) {
+                selection = null
+            }
+        })
+        // This is the first fill; after this only a deletion refreshes the list.
         show()
         val channels = ChannelListAdapter(requireContext(), viewLifecycleOwner.lifecycleScope)
         channels.load()
@@ -88,6 +137,41 @@
                 adapter = channels
             })
         }
+    }
+
+    override fun onDestroyView() {
+        // The selection's bar belongs to the activity and would outlive the list.
+        selection?.finish()
+        super.onDestroyView()
+    }
+}
+
+/**
+ * Deletes one push abo, a [line] through the line service and any other by its [aboId]. Shows a
+ * failure as a toast; returns false then, and true otherwise.
+ */
+private suspend fun deleteAbo(context: Context, aboId: String?, line: LinePushAbo?): Boolean {
+    if (line != null) {
+        // The line service reports back through its callback, so the result is awaited here.
+        val removed = CompletableDeferred<Boolean>()
+        PushLineService(context, object : PushLineService.Callback {
+            override fun onUnsubscribed(lineId: String) {
+                removed.complete(true)
+            }
+
+            override fun onError(message: String) {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                removed.complete(false)
+            }
+        }).remove(line.lineId)
+        return removed.await()
+    }
+    return try {
+        aboId?.let { PushSubscribe(context).unsubscribe(it) }
+        true
+    } catch (e: PushException) {
+        Toast.makeText(context, e.errorMessage, Toast.LENGTH_LONG).show()
+        false
     }
 }
 
@@ -138,23 +222,9 @@
             viewLifecycleOwner.lifecycleScope.launch {
                 // The abo is read when the button is tapped, not when the view is created.
                 val abo = viewModel.aboLiveData.value
-                if (abo is LinePushAbo) {
-                    // A line's push goes through the line service, which reports back itself.
-                    PushLineService(requireContext(), object : PushLineService.Callback {
-                        override fun onUnsubscribed(lineId: String) = requireActivity().onBackPressedDispatcher.onBackPressed()
-
-                        override fun onError(message: String) = Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
-                    }).remove(abo.lineId)
-                    // Stops here so the generic unsubscribe below does not run for a line abo as
-                    // well.
-                    return@launch
-                }
-                try {
-                    // With a null id nothing is unsubscribed, but the screen still closes.
-                    aboId?.let { PushSubscribe(requireContext()).unsubscribe(it) }
+                // With a null id nothing is unsubscribed, but the screen still closes.
+                if (deleteAbo(requireContext(), aboId, abo as? LinePushAbo)) {
                     requireActivity().onBackPressedDispatcher.onBackPressed()
-                } catch (e: PushException) {
-                    Toast.makeText(requireContext(), e.errorMessage, Toast.LENGTH_LONG).show()
                 }
             }
         }
